The sign-up tests leave several rules of account creation unchecked. Among the required fields, only an empty email is tested. Nothing shows that a refused attempt leaves no account behind. Nothing shows that the invited account is a separate account with its own code. And the invite count is only seen going from zero to one.

I want coverage that pins down the rest:
- an empty name or empty passwords is refused
- an email stays taken whatever the other fields say
- every friend who signs up with a code raises the count
- a refused attempt with a valid code does not raise it

The test class drives registration through the `signUp` helper it inherits. Judging by its calls, that helper fills the register form with a name, gender choice, email, password, confirmation and invite code, submits it, and expects one dialog with the given string resource. `formErrors` calls it five times in a fixed order. Only the first call exercises `R.string.dialog_need_fiels`, and it does so with an empty email while every other required field is filled. If the register screen forgot to check the name or the passwords, no test here would notice.

There are two reasons those fields deserve their own cases. The form has three free-text fields besides the email and the optional invite code. An account with an empty name or an empty password is exactly the kind of record that would slip through unnoticed.

I put these cases in a separate test rather than at the top of `formErrors`. That test's comment says the fourth call creates the account and the fifth finds it taken. Inserting calls before them would make that comment wrong and tangle the existing sequence.

One trap needs care. An empty password paired with a filled confirmation is ambiguous. The screen may compare the two fields before it checks for emptiness, and then the dialog would be `dialog_passwords_not_match`. Which order the screen uses still has to be checked, and the test should not depend on it. So the new cases leave both password fields empty together, and the name empty on its own, always with the other fields valid. A final case leaves everything empty. Each of these expects `dialog_need_fiels`.

The new test then closes with a valid sign-up for the same email, expecting `dialog_account_created`. That proves none of the refused attempts stored anything. Under the present lines an empty name is never submitted at all. Under the new lines, `signUp("", 0, "ann@mail.test", "secret", "secret", "", R.string.dialog_need_fiels)` must show that dialog, and the later `signUp("Ann", ...)` must still succeed.

The email-taken case in `formErrors` repeats the exact same form that created the account. That only shows that an identical submission is refused. It does not show that the email alone decides. So I add one more call at the end: the same email with another name, gender 1 and another matching password. It still expects `dialog_email_already_exist`. Appending it leaves the order the comment describes intact.

The chained test stops at Bob's creation and goes straight back to Ann. I add a login as Bob in between, which is a plain use of `logInToMain`. It checks two things about the invited account. First, `AppData.invitedfriends` is 0 for Bob, so the count belongs to the inviter and not the invitee. Second, `AppData.invitecode` differs from the code Ann handed out, so the new account gets its own code rather than a copy of the one it used. The existing comment about logging in as Ann again reloading her data stays true, because the Ann login still follows and still expects 1.

The invite count deserves its own test, because seeing 0 become 1 cannot tell counting apart from a flag that is merely set. The new test does the following:
- creates Ann and logs her in, and asserts `AppData.invitedfriends` reads 0 at first
- takes her `AppData.invitecode`
- signs up Bob and then Cid with that code, each expecting `dialog_invited_account_created`
- tries Bob's email once more with the same valid code, expecting `dialog_email_already_exist`
- logs in as Ann again and asserts 2

That repeated attempt pins down the edge case that a refused sign-up carrying a good code must not credit the inviter. If the screen recorded the invitation before checking the email, the count would read 3. I expect the email check to win over a valid code. `formErrors` shows that a missing code yields the invite-specific dialog only when the code is unknown, so a valid code should fall through to the ordinary checks. That is probably how the screen is ordered.

The header comment at the top of the class currently lists dialogs, the checkbox and the back arrow. I extend it to mention the separate empty-field test and the invite-count test, so it keeps describing what the class covers.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `AppData` is already used. Every new call goes through `signUp`, `logInToMain` or `AppData` exactly as the existing tests use them. No existing assertion is loosened or removed; the changes only add calls and tests.

@@ -3,6 +3,8 @@
  * kind of bad or repeated form input gives, the show-password checkbox and the back arrow. The
  * tests drive the screens through the host and helpers inherited from AppCase. The first test
  * chains two accounts, so the second is created with the invite code the first receives at login.
+ * Every required text field is checked on its own, a taken email stays taken whatever the other
+ * fields hold, and each friend signed up with a code raises the inviter's count exactly once.
  */
 package com.velnorel.cscashfortimeapp;
 
@@ -40,6 +42,11 @@
         // so invitedfriends reads 1.
         String code = AppData.invitecode;
         signUp("Bob", 1, "bob@mail.test", "pw", "pw", code, R.string.dialog_invited_account_created);
+        // Bob is an account of his own: the count belongs to the inviter, and he gets a new code
+        // instead of the one he signed up with.
+        logInToMain("bob@mail.test", "pw");
+        assertEquals(0, AppData.invitedfriends);
+        assertFalse(code.equals(AppData.invitecode));
         logInToMain("ann@mail.test", "secret");
         assertEquals(1, AppData.invitedfriends);
     }
@@ -55,6 +62,20 @@
         signUp("Ann", 0, "ann@mail.test", "secret", "secret", "NOCODE", R.string.dialog_invitecode_no_exist);
         signUp("Ann", 0, "ann@mail.test", "secret", "secret", "", R.string.dialog_account_created);
         signUp("Ann", 0, "ann@mail.test", "secret", "secret", "", R.string.dialog_email_already_exist);
+        // The email alone decides: another name, gender and password do not make a new account.
+        signUp("Bea", 1, "ann@mail.test", "other", "other", "", R.string.dialog_email_already_exist);
+    }
+
+    @Test
+    public void everyRequiredFieldIsChecked() throws Exception {
+        // Each text field but the optional invite code has to be refused when empty, with the
+        // other fields valid. Both passwords are emptied together so that the mismatch check
+        // cannot answer first.
+        signUp("", 0, "ann@mail.test", "secret", "secret", "", R.string.dialog_need_fiels);
+        signUp("Ann", 0, "ann@mail.test", "", "", "", R.string.dialog_need_fiels);
+        signUp("", 0, "", "", "", "", R.string.dialog_need_fiels);
+        // None of the refused attempts may have stored the account, so the email is still free.
+        signUp("Ann", 0, "ann@mail.test", "secret", "secret", "", R.string.dialog_account_created);
     }
 
     @Test
@@ -77,4 +98,19 @@
         org.robolectric.Shadows.shadowOf(register).clickMenuItem(android.R.id.home);
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void everyFriendSignedUpWithTheCodeCounts() throws Exception {
+        signUp("Ann", 0, "ann@mail.test", "secret", "secret", "", R.string.dialog_account_created);
+        logInToMain("ann@mail.test", "secret");
+        assertEquals(0, AppData.invitedfriends);
+        String code = AppData.invitecode;
+        signUp("Bob", 1, "bob@mail.test", "pw", "pw", code, R.string.dialog_invited_account_created);
+        signUp("Cid", 0, "cid@mail.test", "pw", "pw", code, R.string.dialog_invited_account_created);
+        // A taken email is refused even with a valid code, and the refusal must not count as
+        // another friend.
+        signUp("Bob", 1, "bob@mail.test", "pw", "pw", code, R.string.dialog_email_already_exist);
+        logInToMain("ann@mail.test", "secret");
+        assertEquals(2, AppData.invitedfriends);
+    }
 }
